In a large group call the participant tiles on the phone shrink until they are useless. The grid always gives every party its own tile, so with nine or more other players the tiles drop below 20 units tall. At that size the name band is skipped and the status text runs into the head.

Tiles should stay big enough to show a name. When not everyone fits, one tile should stand for the rest, showing how many players are hidden and a few of their heads. Players who have joined should get the visible tiles before those still ringing.

Today `draw` lays out one tile per party in `others`. It tries every column count from 1 to n and keeps the one with the widest 16/9 tile in the 94 × 109 area. Only a strictly wider tile replaces the best, so ties keep fewer columns. Nothing bounds how small the winner may be. `tile` then draws the name band only when `h >= 20`. When a tile is shorter, the name silently disappears, and the head and the status line at `y + h - 5` crowd each other.

Working the numbers through the existing loop shows where this starts. For n = 8, two columns of four rows give min(45, 25 × 16 / 9) = 44, so tiles are 44 × 24. For n = 9 the choices are 16 with one column, 33 with two (five rows, 19 × 16 / 9 = 33) and 29 with three. The winner is 33 × 18, under the 20 needed for the name. The group count at the top still reads 10 players, but the tiles no longer tell you who they are.

The threshold follows from the existing code. A tile shows its name when `tw * 9 / 16 >= 20`, and the smallest width that gives that is 36 (36 × 9 / 16 = 20.25, truncated to 20). I make that a constant, `MIN_TILE_W`, next to `W` and `H`. The rule is then "never lay out tiles narrower than the width that carries a name", rather than some arbitrary maximum number of parties.

The layout becomes a search over slot counts. I start with one slot per party. While the best grid for that many slots is still narrower than `MIN_TILE_W`, I drop one slot and try again. For n = 9 the first try gives 33, and dropping to 8 slots gives 44, so it stops there. When the slot count ends below n, the last slot becomes the overflow tile and the earlier slots hold parties. Here 7 parties get a tile and the eighth tile stands for the remaining 2.

Removing one slot frees the space for the overflow tile itself, so the overflow always stands for at least two parties (n − slots + 1 with slots < n). A "+1" tile would waste the space of a real tile, and this can never produce one.

I considered simply capping n at a fixed count such as eight. That ties the cap to today's area size and tile ratio, and it breaks silently if `ah` or the gap ever changes. Driving the cut from the computed width keeps it correct for any area.

Searching the grid several times in a loop means the column search has to be callable. I lift it out of `draw` into a `grid(n, aw, ah, gap)` method that returns a small `Grid` record holding `cols` and `tw`, with `th()` and `rows(n)` derived the same way as before (`tw * 9 / 16` and `(n + cols - 1) / cols`). The search body is unchanged, including the strict comparison that keeps fewer columns on ties, so every count that fits today gets exactly the grid it gets now.

For n = 3 that is still one column of 60 × 33 tiles with gh = 105, so y0 = 13 + 2 = 15. For n = 9 the new grid is two columns of 44 × 24 over four rows. That also gives gh = 4 × 24 + 3 × 3 = 105 and y0 = 15. The centring of the last row uses the slot count instead of n, so an overflow tile in a short last row is centred like any other tile.

Which parties get the visible tiles matters once some are hidden. A player still ringing shows only a head and "ringing". A joined player may have live video. So when there is an overflow, I sort a copy of the list with joined parties first. The copy matters because `call.parties()` may well be an unmodifiable list, and the single-party fallback is built with `List.of`, which certainly is. `List.sort` is stable, so within each group the call's own order is kept. When everyone fits, I keep the original list and do no sorting, so small calls look exactly as they do now.

The overflow tile shares the frame and background of `tile` on layers 1 and 2, so the grid looks uniform. It shows the hidden count, for example "+2", centred near the top in BRASS at full scale. Below that sits a centred row of up to three 8-unit heads of the hidden parties, drawn with `face` at layer 3. `face` puts the overlay at layer 4, still under the text, which `text` always places at depth 2 against 1.6 for the deepest fill layer. The smallest overflow tile is 36 × 20. There the count sits from y + 2 and the head row from y + 10 to y + 18, and three heads plus two 1-unit gaps take 26 of the 36 units. I add a small centred-text helper to `Canvas` for the count rather than repeating the width arithmetic inline.

The `h >= 20` check in `tile` still does its job, but its comment needs correcting. With the new rule, any grid with more than one slot keeps tiles at least `MIN_TILE_W` wide and so at least 20 tall, and a single slot gets the full 94 units. So the check no longer fails at the current sizes. I keep it as a guard and say so, instead of leaving a comment implying small tiles routinely lose their names. The trace comment in `draw` gains the n = 9 case. The file's header comment, which lists what `draw` lays out, gains a sentence about the grouped tile.

Nothing outside `draw` changes behaviour. `onRenderHand` keeps its signature, and `ClientEvents` calls it exactly as before. The group count at the top still reads `others.size() + 1`, so it keeps counting every player, hidden ones included. The buttons and the local camera inset are untouched. The new code calls only `Canvas` methods, `Packets.Party` accessors already used here, and `ArrayList` and `Comparator` from the standard library, which need two imports.

As for edge cases, `others` is never empty, because the fallback inserts one party, so `grid` is never asked for zero tiles. The loop stops at one slot at the latest, though in practice it stops at eight. A test should pin down four things. Counts 1 through 8 produce the same columns and tile sizes as the old loop. Nine and ten parties both produce eight slots with 44 × 24 tiles, showing seven parties and "+2" or "+3". When overflowing, joined parties come before ringing ones in their original relative order. The party list passed in is never modified.

@@ -4,7 +4,9 @@
  * onRenderHand builds the pose from lift, swing, equip and tilt, and renders the item. It then
  * reapplies the model's first-person transforms and shifts and scales the pose so one unit is one
  * UI pixel with y downward. draw lays out the timer, participant tiles, buttons and the local
- * camera inset on a Canvas, which emits quads and text at stepped depths. The lift progress and
+ * camera inset on a Canvas, which emits quads and text at stepped depths. When the parties would
+ * need tiles too small to show a name, the last tile stands for the ones that do not fit, with
+ * their count and a few heads. The lift progress and
  * its timestamp are static state kept across frames.
  */
 package fr.syvalio.client;
@@ -16,6 +18,8 @@
 import fr.syvalio.item.PhoneItem;
 import fr.syvalio.network.Packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,15 @@
     /** Dimensions logiques de l'interface. */
     static final int W = 100, H = 150;
 
+    /**
+     * Largeur minimale d'une vignette : à 36 unités, la hauteur en 16/9 atteint les 20 unités
+     * qu'il faut pour afficher le nom. En dessous, les derniers correspondants sont regroupés.
+     */
+    private static final int MIN_TILE_W = 36;
+
+    /** Nombre de têtes montrées dans la vignette des correspondants regroupés. */
+    private static final int OVERFLOW_FACES = 3;
+
     /** Où l'interface est posée sur le modèle (en proportions du modèle), et son échelle. */
     private static final float X0 = 0.34375f, Y0 = 0.71875f, Z0 = 0.548375f, S = 1f / 320f;
 
@@ -190,32 +203,43 @@
             c.text(c.fit(count, 68, 0.5f), W - 4 - Math.min(68, c.width(count, 0.5f)), 4, 0.5f, MUTED);
         }
 
-        // Les vignettes : on essaie toutes les grilles de 1 à n colonnes et on garde celle qui
-        // donne les vignettes les plus larges dans la place disponible.
+        // Les vignettes, dans la grille qui les rend les plus larges. Quand elles deviendraient
+        // trop petites pour montrer les noms, la dernière place regroupe ceux qui ne tiennent plus.
         int ax = 3, ay = 13, aw = W - 6, ah = 109, gap = 3;
+        int n = others.size();
         // Trace for n = 3 in the 94 × 109 area: one column gives min(94, 34 × 16 / 9) = 60, two
-        // give 45 and three give 29, so one column of 60 × 33 tiles wins. Ties keep fewer columns
-        // because only a strictly wider tile replaces the best.
-        int n = others.size(), cols = 1, tw = 0;
-        for (int k = 1; k <= n; k++) {
-            int r = (n + k - 1) / k;
-            int w = Math.min((aw - gap * (k - 1)) / k, ((ah - gap * (r - 1)) / r) * 16 / 9);
-            if (w > tw) { tw = w; cols = k; }
-        }
-        int th = tw * 9 / 16;
-        int rows = (n + cols - 1) / cols;
+        // give 45 and three give 29, so one column of 60 × 33 tiles wins. For n = 9 the best grid
+        // only reaches 33 × 18, under MIN_TILE_W, so the slot count drops to 8, which fits two
+        // columns of 44 × 24: 7 parties get a tile and the eighth stands for the other 2.
+        int slots = n;
+        Grid g = grid(slots, aw, ah, gap);
+        while (slots > 1 && g.tw() < MIN_TILE_W) {
+            slots--;
+            g = grid(slots, aw, ah, gap);
+        }
+        // With an overflow tile, joined parties take the visible tiles before those still
+        // ringing; the sort is stable and works on a copy, so each group keeps the call's order.
+        int shown = slots < n ? slots - 1 : n;
+        List<Packets.Party> order = others;
+        if (shown < n) {
+            order = new ArrayList<>(others);
+            order.sort(Comparator.comparing((Packets.Party q) -> !q.joined()));
+        }
+        int cols = g.cols(), tw = g.tw(), th = g.th();
+        int rows = g.rows(slots);
         int gh = rows * th + (rows - 1) * gap;
-        // Centres the grid vertically; in the trace above gh = 105, so y0 = 13 + 2 = 15.
+        // Centres the grid vertically; for n = 3, gh = 105, so y0 = 13 + 2 = 15.
         int y0 = ay + (ah - gh) / 2;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < slots; i++) {
             int row = i / cols;
             // The last row may hold fewer tiles, and its own width is used so that row is centred
             // rather than left-aligned.
-            int inRow = row == rows - 1 ? n - row * cols : cols;
+            int inRow = row == rows - 1 ? slots - row * cols : cols;
             int rowW = inRow * tw + (inRow - 1) * gap;
             int x = ax + (aw - rowW) / 2 + (i % cols) * (tw + gap);
             int y = y0 + row * (th + gap);
-            tile(c, others.get(i), x, y, tw, th);
+            if (i < shown) tile(c, order.get(i), x, y, tw, th);
+            else overflow(c, order.subList(shown, n), x, y, tw, th);
         }
 
         // Le bouton du micro, puis celui pour raccrocher.
@@ -271,11 +295,54 @@
         }
 
         // The dark name band on layer 4 covers the top of the image on layer 3; tiles under 20
-        // units tall skip it.
+        // units tall skip it. The grid keeps tiles at least MIN_TILE_W wide, hence 20 tall, so at
+        // the current sizes this check never fails; it stays as a guard should the area shrink.
         if (h >= 20) {
             c.fill(x, y, x + w, y + 6, 0x99000000, 4);
             c.text(c.fit(p.name(), w - 4, 0.5f), x + 2, y + 1, 0.5f, TEXT);
         }
+    }
+
+    /** La vignette qui regroupe les correspondants sans place : leur nombre et quelques têtes. */
+    private static void overflow(Canvas c, List<Packets.Party> rest, int x, int y, int w, int h) {
+        c.fill(x - 1, y - 1, x + w + 1, y + h + 1, FRAME, 1);
+        c.fill(x, y, x + w, y + h, TILE, 2);
+
+        // The count sits near the top at full scale; below it, a centred row of up to
+        // OVERFLOW_FACES heads of the hidden parties, on layer 3 like the heads of other tiles.
+        c.centred("+" + rest.size(), x, w, y + 2, 1f, BRASS);
+        int faces = Math.min(OVERFLOW_FACES, rest.size());
+        float fs = 8, rowW = faces * fs + (faces - 1);
+        float fx = x + (w - rowW) / 2f, fy = y + h - fs - 2;
+        for (int i = 0; i < faces; i++) {
+            c.face(rest.get(i).uuid(), fx + i * (fs + 1), fy, fs, 3);
+        }
+    }
+
+    /** Une grille de vignettes : nombre de colonnes et largeur d'une vignette. */
+    private record Grid(int cols, int tw) {
+        int th() {
+            return tw * 9 / 16;
+        }
+
+        int rows(int n) {
+            return (n + cols - 1) / cols;
+        }
+    }
+
+    /**
+     * La meilleure grille pour n vignettes : on essaie toutes les grilles de 1 à n colonnes et on
+     * garde celle qui donne les vignettes les plus larges dans la place disponible.
+     */
+    private static Grid grid(int n, int aw, int ah, int gap) {
+        // Ties keep fewer columns because only a strictly wider tile replaces the best.
+        int cols = 1, tw = 0;
+        for (int k = 1; k <= n; k++) {
+            int r = (n + k - 1) / k;
+            int w = Math.min((aw - gap * (k - 1)) / k, ((ah - gap * (r - 1)) / r) * 16 / 9);
+            if (w > tw) { tw = w; cols = k; }
+        }
+        return new Grid(cols, tw);
     }
 
     /**
@@ -332,6 +399,11 @@
             return font.width(s) * scale;
         }
 
+        /** Le texte centré horizontalement dans la largeur w à partir de x. */
+        void centred(String s, float x, float w, float y, float scale, int argb) {
+            text(s, x + (w - width(s, scale)) / 2f, y, scale, argb);
+        }
+
         String fit(String s, float w, float scale) {
             if (width(s, scale) <= w) return s;
             // The cut is measured in unscaled font units: w = 68 at scale 0.5 allows 136 units,
